When a user picks spec values in the add-to-cart dialog, closes it (or gets "暂时无货" and backs out) and taps the cart button on the same item again, every choice is gone. Only groups with a single value come back preselected, so the user has to pick colour, size and so on again. The dialog should remember the last values chosen for each commodity while the list is open. It should reapply them when that commodity's dialog reopens, but only where they still fit an available combination, and then look up the price as usual. Nothing should be stored persistently.

Today getGoodsSpecs rebuilds the dialog state from scratch every time. It clears selectedSpecs, adds an empty slot per spec group, and preselects a value only when its group has exactly one. It then sets detailSpecs and priceId, and runs specsAllSelected, which also recomputes every canselect flag. Any choice the user made in an earlier dialog for the same commodity is lost. The server response is a fresh object graph, so even the selected flags on the value beans start over. The click handler in the nested adapter writes each choice only into selectedSpecs and the value beans' selected flags, and that list is shared and cleared on the next open.

The gap is therefore simple: the adapter keeps no memory of choices per commodity. I want a map from commodity id to a copy of selectedSpecs. The click handler updates it right after it writes the group's slot. getGoodsSpecs consults it after the single-value preselection and before specsAllSelected runs. The memory is an in-memory field of the adapter, so it lives as long as the list screen. No shared preference and no request parameter changes, which keeps the server protocol and the saved read-id list untouched.

I key the map by commodity id and not by a single "last commodity" field. A user often opens several items in turn, and each should come back as they left it. The id I store under is priceId, because the click handler already relies on that field for the price lookup and it is set to commodity1.getId() before any value can be clicked. I store a copy (new ArrayList of selectedSpecs) because selectedSpecs itself is cleared and refilled on every open.

Restoring blindly would be wrong. The remembered value may have disappeared from the spec list, its combination may no longer be available, or the group layout may have changed. So the restore step does three things. It skips everything when the remembered list's size differs from the current number of groups. It skips a group whose remembered entry is empty. And it applies a remembered value only if the value still exists and checkeAvilable(value, i) returns true against the choices already in selectedSpecs. The restore has to run after detailSpecs is assigned, because checkeAvilable iterates detailSpecs. That is why the call goes right after priceId is set, not inside the existing preselection loop, which runs before detailSpecs exists.

Checking group by group against the choices made so far keeps the final selection consistent. Every applied value fits some available combination with the single-value preselections and the earlier restored groups. When the loop finishes, the usual specsAllSelected call sees a coherent state. If every group ends up chosen, it builds specId and getPriceBySpec fires exactly as it does for all-single-value items. That also sets detail_id, so the confirm button works without further clicks. A partial restore simply leaves the remaining groups empty, and the greyed values reflect the restored picks.

When a remembered value is applied, I set selected on every value in its group to whether it is that value. This mirrors what the click handler does, so at most one value per group is selected. specsAllSelected depends on that, since it counts selected values against the number of groups.

An example: a commodity has a colour group with ids 5 and 6 and a size group with ids 9 and 10. The available combinations are "5_9", "5_10" and "6_9". The user picks 6 and 9, then closes the dialog. Under the present lines, reopening gives selectedSpecs ["", ""], nothing highlighted and no price request. Under the new lines the map holds ["6", "9"]. For group 0, checkeAvilable(6, 0) fails on "5_9" and "5_10" but matches "6_9", with the empty size slot counting as the end, so 6 is selected and selectedSpecs becomes ["6", ""]. For group 1, checkeAvilable(9, 1) matches "6_9", giving ["6", "9"]. specsAllSelected then returns true with specId "6,9,", and getPriceBySpec is called with "6,9".

If "6_9" later comes back with availability 0, colour 6 fits no available combination, so it is skipped. Size 9 is then checked against ["", ""] and matches "5_9", so only 9 is restored. selectedSpecs is ["", "9"], specsAllSelected returns false and no price request is made. Colour 6 shows greyed, and the user picks 5.

Deselecting a value by clicking it again stores "" for that group, so a deliberately cleared group stays cleared on reopen. A single-value group the user cleared will still come back preselected, because the preselection runs first and the empty remembered entry is skipped. The memory is only overwritten on clicks, not on restore. A partially applied restore therefore keeps the original choices until the user changes something, which lets a value come back later if its combination becomes available again.

Several comments become incomplete and need mending. The class header should say that choices are remembered per commodity and reapplied when they still fit. The comment near specAdapter.addData in getGoodsSpecs says the price request has already started when every group had a single value; it now also covers restored choices. The click handler gets a short comment explaining why it records the selection there.

The new map needs HashMap and Map imports from java.util, next to the existing ArrayList and List ones. No public names change. The constructor and the calls in PurchasingBusinessListActivity are untouched, so callers see nothing different except the dialog behaviour.

A test should cover three things. Reopening the same commodity after choosing every group reselects the values and triggers a price lookup with the comma-joined ids. A remembered value whose combination has become unavailable is skipped while the other groups are still restored. A change in the number of groups restores nothing. It should also check that a different commodity opened in between keeps its own selections.

@@ -6,7 +6,9 @@
  * specsAllSelected and checkeAvilable grey out values that match no available combination. Once
  * every group is chosen, getPriceBySpec resolves the combination to a detail id, and only then can
  * the confirm button call addToGoodsCar. The detail id, the selected values and the dialog widgets
- * are kept in fields shared by all rows and reused for each dialog.
+ * are kept in fields shared by all rows and reused for each dialog. The values chosen in a dialog
+ * are remembered per commodity while the adapter lives, and they are reapplied the next time that
+ * commodity's dialog opens, as long as they still fit an available combination.
  */
 package com.garvebex.app.ui.adapter.purchasing;
 
@@ -53,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -176,6 +180,11 @@
      * without holding the commodity.
      */
     private String priceId;
+    /**
+     * Last selectedSpecs per commodity id, copied on every value click. It lives only in memory
+     * and is read back when the same commodity's dialog opens again.
+     */
+    private Map<String, List<String>> lastSelections = new HashMap<>();
     /**
      * Null until the first spec dialog. Its being null is also what triggers the one-time
      * inflation in initButtomView.
@@ -411,6 +420,9 @@
                                     // isSelected() now reads the state after the toggle, so the
                                     // group's slot gets the new id or "".
                                     selectedSpecs.set(position, specvalsBean.isSelected() ? specvalsBean.getSpec_val_id() : "");
+                                    // The whole selection is remembered for this commodity, so a
+                                    // cleared group is remembered as cleared too.
+                                    lastSelections.put(priceId, new ArrayList<>(selectedSpecs));
                                     // Any change makes the previous detail id invalid, so
                                     // confirming requires a new price lookup.
                                     detail_id = "";
@@ -606,6 +618,37 @@
     }
 
     /**
+     * Reapplies the values last chosen for this commodity, group by group. A remembered value is
+     * skipped when its group is empty in the memory, when the value is gone, or when it fits no
+     * available combination together with the choices already made. Nothing is restored when the
+     * number of groups has changed.
+     */
+    private void restoreLastSelection(String goodsId, List<GoodsSpecsResult.DataBean.GoodsspecsBean.SpecBean> spec) {
+        List<String> remembered = lastSelections.get(goodsId);
+        if (remembered == null || remembered.size() != spec.size()) {
+            return;
+        }
+        for (int i = 0; i < spec.size(); i++) {
+            String rememberedId = remembered.get(i);
+            GoodsSpecsResult.DataBean.GoodsspecsBean.SpecBean specBean = spec.get(i);
+            if (TextUtils.isEmpty(rememberedId) || specBean == null || specBean.getSpecvals() == null) {
+                continue;
+            }
+            for (GoodsSpecsResult.DataBean.GoodsspecsBean.SpecBean.SpecvalsBean valsBean : specBean.getSpecvals()) {
+                // checkeAvilable tests the value against the other groups' current choices, so
+                // every restored value stays consistent with those applied before it.
+                if (rememberedId.equals(valsBean.getSpec_val_id()) && checkeAvilable(valsBean, i)) {
+                    for (GoodsSpecsResult.DataBean.GoodsspecsBean.SpecBean.SpecvalsBean other : specBean.getSpecvals()) {
+                        other.setSelected(other == valsBean);
+                    }
+                    selectedSpecs.set(i, rememberedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The spec data decides the next step. An empty or missing spec list opens no dialog, and a
      * non-1 status shows the server's message.
      */
@@ -681,6 +724,11 @@
                             // Later price lookups from value clicks use this id.
                             priceId = commodity1.getId();
 
+                            // The user's earlier choices for this commodity are reapplied after
+                            // the single-value preselection and after detailSpecs is set, because
+                            // each one is checked against both.
+                            restoreLastSelection(priceId, spec);
+
                             //先判断当前规格是否被全选
                             if (specsAllSelected(spec)) {
                                 //根据所选的规格 获取商品规格 id
@@ -688,7 +736,8 @@
                             }
                             // Adding the groups to the adapter here shows them with the
                             // preselections and canselect flags already computed. When every group
-                            // had a single value, the price request above has already started.
+                            // had a single value or a restored choice, the price request above has
+                            // already started.
                             specAdapter.addData(spec);
                         }
                     }
